The text size held for painted chart text is accepted exactly as given. Whatever number reaches the size edit is stored: zero, a negative number or something huge like 5000. The value then flows on to the paint and back into the size field. A zero or negative size cannot produce visible text, and a runaway size swamps the chart.

Every text state should keep its size within a supported range. An out-of-range size should settle on the nearest bound, and input code should be able to ask whether a size is supported before it commits one.

Right now the constructor copies its textSize argument straight into the field with no look at its value. The only guard in the constructor is the typeface check through Intrinsics.e. copy ends by calling that same constructor, so it stores whatever size ends up chosen. When bit 4 of the mask is set that is the source's size, and otherwise it is the argument. Nothing anywhere in the class says what a sensible size is.

That matters because of how the size gets here. The size update builds its new state with ChartText.copy(chart, null, null, integer, null, 0, 27). Mask 27 is 16 + 8 + 2 + 1, so bit 4 is clear and the integer argument becomes the new textSize. Whatever number the size input produced is taken as is. The painting side reads chartText.textSize as a float for the paint, so that number is what gets drawn with. A size of zero or below probably draws nothing at all. A very large one paints glyphs far bigger than the chart. The palette binding then shows Integer.toString of that same textSize, so the bad value is echoed back to the user as if it were a real setting.

The constructor is the right place to fix this, because every instance passes through it. Both direct construction and copy reach it. The default states built elsewhere as new ChartText("", Typeface.DEFAULT, 14, new Point(0, 0), 1) go through it too, so one rule there covers every path. Putting the check in the size update alone would leave the constructor open to any other caller. It would also make the class's claim to be a well-formed value depend on each caller remembering the rule.

I want clamping rather than an exception. The size arrives from user input on a listener path. Throwing there would turn a mistyped digit into a crash, or force every caller to add its own handling. Clamping to the nearest bound keeps each state drawable and never rejects a state that a caller builds today. The bounds become two public constants, MIN_TEXT_SIZE and MAX_TEXT_SIZE, set to 1 and 256. The lower bound is the smallest positive size. The upper bound leaves plenty of room above the default of 14 while cutting off runaway values. A static clampTextSize does the arithmetic. A static isSupportedTextSize reports whether a size would be stored unchanged, so an input handler can flag a value before it commits it instead of finding out it was moved.

Take some concrete values. Building new ChartText("", Typeface.DEFAULT, 0, new Point(0, 0), 1) currently stores textSize 0. With the bounds it stores 1. A copy from a source of size 14 with mask 27 and size argument 1000 currently yields 1000 and would then show "1000". With the bounds it yields 256. A size of -5 becomes 1. Anything from 1 to 256 passes through untouched, including the default 14, so the default states and every in-range edit behave exactly as before.

copy itself needs no new logic. It picks a source of size as it does today and then constructs, so an argument size is clamped on the way in. A source size was already clamped when the source was built. Take the move path with mask 23 (16 + 4 + 2 + 1) and the orientation path with mask 15 (8 + 4 + 2 + 1). Both pass 0 as textSize, but both have bit 4 set. So the source's size wins, and the 0 never reaches the clamp, which is what happens today as well. I do add a short comment at the size step in copy so nobody later clamps again there or assumes the argument is stored verbatim.

There is an interaction with equality worth spelling out. The palette model skips setting the text state when the updated value equals the current one. Suppose the current size is 256 and the user enters 300. The copy clamps to 256, equals returns true, and no new state is set. That is correct for the state, since nothing changed. But the size field may still read 300 until it is refreshed from the state, and that is probably for the binding to handle. I note this in the equals comment so the skip is not mistaken for a bug.

hashCode and toString need nothing. They read the stored field, which is now always in range, and they still cover the same five fields. The typeface check, the field order and the mask semantics stay as they are. The class header and the mask comment in copy get a sentence each, so they describe where the size range is enforced.

A test should pin down a few things. Sizes 1 and 256 are kept exactly. Zero and -5 become 1, and 257 and 1000 become 256. isSupportedTextSize is true at both bounds and false just outside them. copy with mask 27 clamps an out-of-range argument, and copy with mask 23 or 15 keeps the source's size even though the argument is 0. Finally, two copies that clamp to the same bound compare equal and hash alike.

The public field textSize keeps its name and type, and so does everything else callers read. The only difference a caller can observe is the intended one: an out-of-range size is stored as the nearest bound instead of verbatim.

@@ -1,6 +1,10 @@
 /*
  * Holds the settings of the text to paint, namely the string, typeface, size, chart location and
- * orientation, as an immutable value compared field by field. copy builds a changed instance,
+ * orientation, as an immutable value compared field by field. The text size always lies between
+ * MIN_TEXT_SIZE and MAX_TEXT_SIZE: a size outside that range, whether given to the constructor or
+ * to copy, is moved to the nearest bound, so a zero, negative or runaway size never reaches the
+ * paint. isSupportedTextSize lets input code check a size before committing it. copy builds a
+ * changed instance,
  * taking each field flagged in mask from the source and the rest from its arguments, which is how
  * the edits in this package replace one or two fields.
  */
@@ -18,19 +22,39 @@
    public final Point location;
    public final int orientation;
 
+   // Smallest size kept; text at a size of zero or below cannot be drawn visibly.
+   public static final int MIN_TEXT_SIZE = 1;
+   // Largest size kept, so a mistyped size cannot blow the text up far past the chart.
+   public static final int MAX_TEXT_SIZE = 256;
+
    public ChartText(String text, Typeface typeface, int textSize, Point location, int orientation) {
       Intrinsics.e(typeface, "typeface");
       this.text = text;
       this.typeface = typeface;
-      this.textSize = textSize;
+      this.textSize = clampTextSize(textSize);
       this.location = location;
       this.orientation = orientation;
+   }
+
+   // Whether size would be stored as is, without being moved to one of the bounds.
+   public static boolean isSupportedTextSize(int size) {
+      return size >= MIN_TEXT_SIZE && size <= MAX_TEXT_SIZE;
+   }
+
+   // Moves size to the nearest bound of the supported range; sizes inside it come back unchanged.
+   public static int clampTextSize(int size) {
+      if (size < MIN_TEXT_SIZE) {
+         return MIN_TEXT_SIZE;
+      } else {
+         return size > MAX_TEXT_SIZE ? MAX_TEXT_SIZE : size;
+      }
    }
 
    // Each set bit of mask takes that field from source instead of the given argument.
    public static ChartText copy(ChartText source, String text, Typeface typeface, int textSize, Point location, int orientation, int mask) {
       // Masks used here: 30 replaces only text, 15 only orientation, 27 only textSize, and 22 both
       // text and location; for 22 = 16 + 4 + 2, typeface, size and orientation come from source.
+      // A size replaced through 27 is still held to the supported range by the constructor.
       if ((mask & 1) != 0) {
          text = source.text;
       }
@@ -39,6 +63,8 @@
          typeface = source.typeface;
       }
 
+      // A size from source is already in range; a size from the arguments is clamped when the new
+      // instance is built, so it is not checked here.
       if ((mask & 4) != 0) {
          textSize = source.textSize;
       }
@@ -61,7 +87,8 @@
    @Override
    public final boolean equals(Object other) {
       // Equal means all five fields match; callers rely on this to skip setting textState when a
-      // copy changes nothing.
+      // copy changes nothing. A requested size that clamps back to the size already held also
+      // compares equal, so such an edit sets no new state.
       if (this == other) {
          return true;
       } else if (!(other instanceof ChartText)) {
